The feedback field sets its keyboard action to Done, but pressing Done does not send anything. It only closes the keyboard, and the user still has to find and tap the send button. Pressing Done, or Enter on a hardware keyboard, should send the feedback the same way the button does. Where the button is still disabled, the key should keep its usual behaviour.

In onCreate the review field is configured with setImeOptions(EditorInfo.IME_ACTION_DONE) and setRawInputType(InputType.TYPE_CLASS_TEXT). The comment explains that this is done so the keyboard shows a Done action. Nothing listens for that action, though. With no OnEditorActionListener on textEdit, the platform's default handling for Done applies, and that only hides the soft keyboard. The real work lives in the click listener on R.id.feedbackDlgButton. It calls Utilities.storeRated, reads the text, passes it to MainActivity.sendErrorReport and dismisses the dialog. So the key the keyboard advertises does nothing useful, and the user has to take a second step.

I want the Done action to reach that same click path rather than repeat its logic. Copying the storeRated, sendErrorReport and dismiss calls into a second listener would create two places that must stay in order. The existing comment stresses that the rated flag is stored before sending. Moving the body into a private helper would also work, but it reshapes code that does not need it. Calling performClick() on the send button keeps one definition of "send". It also lets the button's enabled state decide whether sending is allowed.

That enabled state matters. The TextWatcher enables the button on any edit, and the layout probably starts it disabled. performClick() runs the OnClickListener whether or not the view is enabled. So I check isEnabled() myself before calling it. When the button is still disabled, I return false so the default Done handling still hides the keyboard and nothing is sent. For hardware keyboards, onEditorAction can arrive with an IME_NULL action and a KeyEvent for KEYCODE_ENTER. I accept only the ACTION_DOWN event, so one Enter press cannot fire twice. Any other action or key event returns false and is left alone. The change needs KeyEvent and TextView imports. Nothing outside the dialog changes: MyRatingDialog still just constructs it, and the class and its constructor stay as they are.

Take a user who types "Great game" and presses Done. Today the keyboard closes, the dialog stays open and nothing is sent. Afterwards the TextWatcher has already enabled the button, so performClick() stores the rated flag, calls sendErrorReport with "Great game" and dismisses the dialog, which restores the banner. Take instead a user who opens the dialog and presses Done without typing. If the button starts disabled, isEnabled() is false and the listener returns false. The keyboard simply hides, as it does today, and no empty report goes out.

A test should cover three cases. A Done action after typing triggers the same send and dismissal as a button tap. A Done action with the button disabled neither sends nor dismisses, and is not consumed. An Enter ACTION_UP event does not send a second report.

@@ -11,9 +11,11 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -55,6 +57,28 @@
         // Plain text input without the multi-line flag lets the keyboard show the Done action.
         textEdit.setRawInputType(InputType.TYPE_CLASS_TEXT);
 
+        // The keyboard's Done action (or Enter on a hardware keyboard) sends the feedback just
+        // like the send button, but only once typing has enabled that button.
+        textEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+
+                View sendButton = findViewById(R.id.feedbackDlgButton);
+                if (!sendButton.isEnabled()) {
+                    // Keep the default behaviour, which just hides the keyboard.
+                    return false;
+                }
+                sendButton.performClick();
+                return true;
+            }
+        });
+
         textEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
